The execution tests repeat the same two fragments over and over. Almost every test loads program text and clicks Play as two separate calls. Every position check is two bare assertions on getX and getY, and several tests order them differently. When one of those assertions fails, the message shows only two numbers and does not say which coordinate was wrong. The suite should state "load and start" once and check the robot's position as a single (x, y) expectation whose failure names the axis. Every existing check must be kept.

The test class has one helper that bundles work: ejecutar loads the programs, clicks Play and waits up to 20 seconds for the execution list to clear. Many tests need to act while the programs are still running, so they cannot use it. Those tests write cargar followed by jugar instead. That pair appears in the concurrency test, the paint/dance/sleep test, the Stop test, three times in the unclosed-blocks test, and in the key-wait test. ejecutar itself starts with the same two calls.

The second repeated shape is the position check. The tests that know where the robot should end up write assertEquals against robot().getX() and then against robot().getY(). The order is not consistent. The concurrency test and the last-key test check x first. The repeat-while-colour test, the colour-conditional test and the Sino-with-blocks test check y first. None of these assertions carries a message, so a failure reads only "expected:<240> but was:<260>". In a test where both coordinates are asserted, that does not say whether the robot went the wrong way horizontally or vertically.

I want two small helpers next to ejecutar. The first, lanzar, loads and clicks Play and returns at once. ejecutar then becomes lanzar followed by esperarFin(20000). That keeps its Javadoc true, because it still loads, plays and blocks. The second, assertPosicion(x, y), asserts x and then y, with the messages "x" and "y". Both helpers sit with hilos and ejecutar, where the other shared test vocabulary already lives.

I considered folding the wait into lanzar with an optional timeout. I decided against it, because the tests that call cargar and jugar directly do something between starting and finishing. playEjecutaCadaProgramaEnSuHilo counts the live threads. pintarBailarYDormir waits until the robot sleeps. The Stop test copies the list and clicks Stop. The key test sleeps and then presses C. The unclosed-blocks test never waits at all, because Play refuses to run. A separate "start only" helper matches what all of them do. ejecutar stays the one-shot form for tests that only care about the end state.

For position, I considered a helper taking a java.awt.Point. That would mean building a Point at every call site just to compare two ints, so plain (x, y) parameters read better. They also match the coordinate pairs the comments already spell out, such as "(320, 220)".

assertPosicion applies only where both coordinates are asserted today. pintarBailarYDormir, the Stop test, the unclosed-blocks test and the key-wait test assert only y. Their comments reason only about vertical movement, for example "moved one 20-pixel step to 200" and "y stays at 180". I leave those as single getY assertions. Adding an x expectation there would tighten tests on a value I have not reasoned about, and that is not the point of this cleanup.

The call sites map one to one. The concurrency test keeps its thread count and liveness checks, calls assertPosicion(380, 180), and keeps the separate get_Transformacion assertion. repetirMientrasHayaEseColor becomes assertPosicion(320, 240). siYSinoSegunElColor gets assertPosicion(320, 160) after the first run and assertPosicion(340, 180) after the second. siSegunLaUltimaTecla gets (300, 200) before the key and (320, 220) after it. sinoConBloquesDentro gets (280, 160). The explanatory comments already give these pairs or the steps that lead to them, so they stay correct.

Take the repeat test as a worked example. The red square at (300, 240) stops the loop, and Derecha moves x from 300 to 320. Today it asserts y = 240 and then x = 320. Suppose the loop overran by one step to 260. The present lines report "expected:<240> but was:<260>". The new lines check x first, and x is still 320, so that passes. The y check then reports "y expected:<240> but was:<260>". Now suppose in the last-key test the B press were missed. The second run would skip Derecha and leave the robot at (300, 220). Today that reads "expected:<320> but was:<300>". With the helper it reads "x expected:<320> but was:<300>".

The only behavioural difference is in the three tests that asserted y before x. If both coordinates were wrong there, the first reported failure would now be x instead of y. Both checks still run under the same conditions and against the same values, so nothing is loosened. The messages are strictly more informative. robot().getX() and getY() are already compared with int literals through assertEquals. JUnit's assertEquals(String, long, long) overload therefore accepts the same arguments with a message in front.

In the unclosed-blocks test, the three loads and Plays become three lanzar calls in the same order. That order matters, because the comment says the three messages must arrive one per Play, and mensajes.get(0) through get(2) rely on it. The Stop test passes its multi-line concatenated string unchanged. lanzar takes the same String that cargar does, so the program text, with its "\r\n" separators, reaches the board byte for byte.

No other code needs to follow. hilos, ejecutar and the test methods keep their names. cargar, jugar, esperarFin and robot come from the base class and are called exactly as before. lanzar declares throws Exception just as ejecutar does, so no call site needs new handling. No import is needed, since assertEquals is already statically imported.

The helpers are not tested directly. Every test that uses them exercises them, and each expected coordinate is the same number as before, now with the axis named. If a future test needs the robot's position mid-run, it can call lanzar and then assertPosicion in the same way.

@@ -43,29 +43,41 @@
 	 * Loads, plays and blocks until the execution list clears, failing after 20 seconds.
 	 */
 	void ejecutar(String programas) throws Exception {
+		lanzar(programas);
+		esperarFin(20000);
+	}
+
+	/**
+	 * Loads the programs and clicks Play without waiting, for tests that act while they run.
+	 */
+	void lanzar(String programas) throws Exception {
 		cargar(programas);
 		jugar();
-		esperarFin(20000);
+	}
+
+	/**
+	 * Checks both coordinates of the robot, x first and then y, naming the axis on failure.
+	 */
+	void assertPosicion(int x, int y) {
+		assertEquals("x", x, robot().getX());
+		assertEquals("y", y, robot().getY());
 	}
 
 	@Test
 	public void playEjecutaCadaProgramaEnSuHilo() throws Exception {
-		cargar("Start Velocidad 7 Derecha Saltar\r\nStart Velocidad 7 Transformar Saludar\r\n");
-		jugar();
+		lanzar("Start Velocidad 7 Derecha Saltar\r\nStart Velocidad 7 Transformar Saludar\r\n");
 		assertEquals(2, hilos().size());
 		assertTrue(hilos().get(0).isAlive() && hilos().get(1).isAlive());
 		esperarFin(10000);
 		// Two programs run at once on the same robot, so these values are the combined result of
 		// both threads.
-		assertEquals(380, robot().getX());
-		assertEquals(180, robot().getY());
+		assertPosicion(380, 180);
 		assertEquals(4, robot().get_Transformacion());
 	}
 
 	@Test
 	public void pintarBailarYDormir() throws Exception {
-		cargar("Start Velocidad 7 pintar verde Bailar Dormir Abajo\r\n");
-		jugar();
+		lanzar("Start Velocidad 7 pintar verde Bailar Dormir Abajo\r\n");
 		// Dormir comes before Abajo, so while the robot sleeps y must still be 180; once the
 		// program ends it has moved one 20-pixel step to 200.
 		esperar(() -> robot().dormido(), 8000);
@@ -78,9 +90,8 @@
 
 	@Test
 	public void stopTerminaLaEjecucionYElRobotSigueDespierto() throws Exception {
-		cargar("Start Velocidad 7 Dormir Abajo\r\nStart Derecha Derecha\r\nStart Izquierda Izquierda\r\n"
+		lanzar("Start Velocidad 7 Dormir Abajo\r\nStart Derecha Derecha\r\nStart Izquierda Izquierda\r\n"
 				+ "Start Derecha Derecha\r\nStart Izquierda Izquierda\r\n");
-		jugar();
 		esperar(() -> robot().dormido(), 5000);
 		// The list is copied because the board's field becomes null when execution ends, and the
 		// test still has to join each thread afterwards.
@@ -102,12 +113,9 @@
 	public void bloquesSinCerrarNoSeEjecutan() throws Exception {
 		// Each unclosed block loads without a load message but makes Play refuse to run; the three
 		// messages must arrive in this order, one per Play.
-		cargar("Start Repetir rojo Abajo\r\n");
-		jugar();
-		cargar("Start Si rojo Abajo\r\n");
-		jugar();
-		cargar("Start Si rojo Abajo FinSi Sino Arriba\r\n");
-		jugar();
+		lanzar("Start Repetir rojo Abajo\r\n");
+		lanzar("Start Si rojo Abajo\r\n");
+		lanzar("Start Si rojo Abajo FinSi Sino Arriba\r\n");
 		assertEquals(Tablero.lengua.getCadena("Los Repetir deben abrirse y cerrarse"), mensajes.get(0));
 		assertEquals(Tablero.lengua.getCadena("Los if deben abrirse y cerrarse"), mensajes.get(1));
 		assertEquals(Tablero.lengua.getCadena("Los else deben abrirse y cerrarse"), mensajes.get(2));
@@ -121,8 +129,7 @@
 		// over white and stops on red, then Derecha takes x from 300 to 320.
 		escenario().setColor(300, 240, Color.RED.getRGB());
 		ejecutar("Start Velocidad 7 Repetir blanco Abajo Finrepetir Derecha\r\n");
-		assertEquals(240, robot().getY());
-		assertEquals(320, robot().getX());
+		assertPosicion(320, 240);
 	}
 
 	@Test
@@ -131,26 +138,22 @@
 		// The first run finds no red, so Sino moves up to 160 and Derecha to 320. Painting red
 		// where the robot now stands makes the second run take Abajo to 180 and Derecha to 340.
 		ejecutar(programa);
-		assertEquals(160, robot().getY());
-		assertEquals(320, robot().getX());
+		assertPosicion(320, 160);
 		escenario().setColor(320, 160, Color.RED.getRGB());
 		ejecutar(programa);
-		assertEquals(180, robot().getY());
-		assertEquals(340, robot().getX());
+		assertPosicion(340, 180);
 	}
 
 	@Test
 	public void siSegunLaUltimaTecla() throws Exception {
 		String programa = "Start Velocidad 7 Si b Derecha FinSi Abajo\r\n";
 		ejecutar(programa);
-		assertEquals(300, robot().getX());
-		assertEquals(200, robot().getY());
+		assertPosicion(300, 200);
 		// Before any key the Si is skipped and only Abajo runs (y 200). After B is pressed the
 		// second run also takes Derecha, giving (320, 220).
 		tecla(KeyEvent.VK_B);
 		ejecutar(programa);
-		assertEquals(320, robot().getX());
-		assertEquals(220, robot().getY());
+		assertPosicion(320, 220);
 	}
 
 	@Test
@@ -158,8 +161,7 @@
 		// Si rojo fails, so the Sino body runs: Si blanco moves up to 160, Repetir rojo runs zero
 		// times, then Izquierda gives x 280.
 		ejecutar("Start Velocidad 7 Si rojo Abajo FinSi Sino Si blanco Arriba FinSi Repetir rojo Abajo Finrepetir FinSino Izquierda\r\n");
-		assertEquals(160, robot().getY());
-		assertEquals(280, robot().getX());
+		assertPosicion(280, 160);
 	}
 
 	@Test
@@ -169,8 +171,7 @@
 		// Space does not replace the last letter, which stays "7".
 		tecla(KeyEvent.VK_SPACE);
 		assertEquals("7", tablero.get_ultimaletra());
-		cargar("Start Velocidad 7 Esperar c Abajo\r\n");
-		jugar();
+		lanzar("Start Velocidad 7 Esperar c Abajo\r\n");
 		Thread.sleep(1500);
 		assertEquals(180, robot().getY());
 		tecla(KeyEvent.VK_C);
